An argument file passed with `@` cannot refer to another argument file. A line such as `@common.txt` inside one goes to the parser as that literal text, so projects sharing a common set of options must copy them into every file and keep the copies in step.

Let an argument file pull in others the same way the command line does, with relative names taken from the directory of the file that mentions them. A file that ends up including itself should fail with a message showing how. Quoting a line should still pass a leading `@` through literally.

At present the expansion is one level deep. Each command-line argument that starts with `@` is replaced by the lines of the named file, and each line only has its surrounding quotes removed. Nothing checks whether a line itself starts with `@`, so a reference inside an argument file is handed on as ordinary text. What the parser makes of `@common.txt` still has to be checked, but it is probably taken as a source file name or rejected, and neither helps someone who wants to share options.

Take `@build/args.txt`, where `build/args.txt` holds the lines `@common.txt` and `Main.kt`, and `build/common.txt` holds `"-d"` and `out`. Today the result is `@common.txt`, `Main.kt`. With the new lines it is `-d`, `out`, `Main.kt`: the included arguments land exactly where the reference stood. That matters on a command line, because an option and its value have to stay next to each other and in order.

The simplest approach would be to run the existing `flatMap` again until no argument starts with `@`. I reject that because it loses two facts once the first pass is done: which file a line came from, and whether the line was quoted. Without the first, relative names can only be taken from the working directory. Without the second, there is no way to write a literal `@`. So I move the reading into a private recursive function, `readArgumentFile`, which looks at each raw line while both facts are still known.

Quotes give me the escape for free. A line written as `"@Main.kt"` starts with a quote, not with `@`, so it takes the other branch, loses its quotes and comes out as `@Main.kt`, exactly as it does now. The behaviour that does change is an unquoted line starting with `@`: it used to be passed on as it stood and is now read as a file name. That is the request itself, and anyone who relies on the literal form can quote the line.

For relative names I use `resolveSibling`, so `@common.txt` inside `build/args.txt` means `build/common.txt` wherever the compiler is started from. An absolute name is used as it is, and a file with no parent in its path falls back to the plain name. Names given directly on the command line still go through `Path.of`, so they keep resolving against the working directory.

Recursion brings the possibility of a loop, which would otherwise end in a stack overflow that says nothing useful. I pass down the chain of files currently being read and stop with `error` when the next one is already in it, printing the chain joined by arrows. If `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, the message ends in `a.txt -> b.txt -> a.txt`. Only the ancestors are in the chain, so two sibling files may both include the same third one, and its arguments then simply appear twice.

The comparison needs some care. Comparing normalised paths misses a loop that goes through a symbolic link to a directory, because the path grows at every step. Calling `toRealPath` on every file could fail for a pipe such as `/dev/stdin`, which can reasonably be given as an argument file today. `Files.isSameFile` covers the links and is never called for a file named on the command line, since the chain is empty at that point. A missing nested file throws an I/O exception, just as a missing top-level one does. There is also a Kotlin trap here: a `Path` is itself an `Iterable<Path>`, so appending one to a list with `+` risks adding its name parts instead; `plusElement` says what I mean.

The prefix is now tested and stripped in two places, so it gets a private constant. The comment at the top of the file should also mention nesting, since it describes the expansion. The constructor and `run` keep their signatures, and `CompilerTest` only names the class in its list of context classes, so it needs no change to keep compiling.

A test should pin down the order of the expanded arguments in the example above, with the working directory different from the one holding the files. It should also cover a quoted `"@Main.kt"` staying literal, two siblings including the same file without an error, and a two-file loop raising `IllegalStateException` with both names in the message. Lines are still not split on spaces, and a case with a space in a nested file name would guard that.

@@ -1,8 +1,9 @@
 /*
  * Runs the compiler from the command line. It first sends an analytic and checks the license, then
- * expands `@file` arguments and parses them. The resulting input goes to `ExecutionService`, any
- * returned output tree is written to disk, and the run's stdout, stderr and exit code are passed
- * on to this process. With no arguments it prints help and returns instead.
+ * expands `@file` arguments, following any that such a file holds itself, and parses them. The
+ * resulting input goes to `ExecutionService`, any returned output tree is written to disk, and the
+ * run's stdout, stderr and exit code are passed on to this process. With no arguments it prints
+ * help and returns instead.
  */
 package com.fenmetia.builder.service
 
@@ -19,6 +20,8 @@
 import kotlin.system.exitProcess
 import org.springframework.boot.CommandLineRunner
 import org.springframework.stereotype.Service
+
+private const val ARGUMENT_FILE_PREFIX = "@"
 
 @Service
 class CompilerCommandLineRunner(
@@ -38,15 +41,12 @@
             error("You have not provided a valid license key. Visit compiler-licensing.example to purchase a license.")
         }
 
-        // An argument starting with @ is replaced by the lines of the named file, with surrounding quotes removed
+        // An argument starting with @ is replaced by the arguments held in the named file
         val finalArgs = args.flatMap { arg ->
-            if (arg.startsWith("@")) {
+            if (arg.startsWith(ARGUMENT_FILE_PREFIX)) {
                 // For example, `@args.txt` holding the lines `"-d"` and `out` becomes `-d` and
-                // `out`. Lines are not split on spaces, and a missing file makes `readAllLines`
-                // throw.
-                Files.readAllLines(Path.of(arg.removePrefix("@"))).map { line ->
-                    line.removeSurrounding("\"")
-                }
+                // `out`.
+                readArgumentFile(Path.of(arg.removePrefix(ARGUMENT_FILE_PREFIX)), emptyList())
             } else {
                 listOf(arg)
             }
@@ -76,4 +76,29 @@
         // The exit code is passed through, so callers see the execution's own status.
         exitProcess(executionOutput.exitCode)
     }
+
+    /**
+     * Returns the arguments held in [file], one per line, with surrounding quotes removed. Lines
+     * are not split on spaces, and a missing file throws.
+     *
+     * A line starting with `@` is replaced by the arguments of the file it names, relative to the
+     * directory of [file]. A quoted line such as `"@name"` is kept as the literal `@name`.
+     * [includedFrom] holds the files that led to this one, outermost first.
+     */
+    private fun readArgumentFile(file: Path, includedFrom: List<Path>): List<String> {
+        // Not `+`, because a `Path` is itself an `Iterable<Path>` of its name parts
+        val chain = includedFrom.plusElement(file)
+        // Compares the files and not their names, so that a loop through a link is found as well
+        if (includedFrom.any { Files.isSameFile(it, file) }) {
+            error("Argument file includes itself: ${chain.joinToString(" -> ")}")
+        }
+
+        return Files.readAllLines(file).flatMap { line ->
+            if (line.startsWith(ARGUMENT_FILE_PREFIX)) {
+                readArgumentFile(file.resolveSibling(line.removePrefix(ARGUMENT_FILE_PREFIX)), chain)
+            } else {
+                listOf(line.removeSurrounding("\""))
+            }
+        }
+    }
 }
